The ID and province rows on the edit-profile screen are both read-only, but each spells that behaviour out separately, so the two can drift apart. Define what a read-only row does in one place, leaving the rows' titles, values and order unchanged.

The ID row and the province row are each built as an anonymous ProfileItem with the same five constructor arguments, apart from the title resource, and the same empty setToProfile and logChange. The only real differences are the title and the field that getFromProfile returns. Nothing ties the two copies together: if someone later gives one row a non-empty setToProfile, or adds a third read-only row and forgets an empty override, the rows stop agreeing on what read-only means. There is no costly work here to speed up, since each row is simply constructed and added, so the duplication is what deserves attention.

I want a small abstract inner class, ReadOnlyProfileItem, that takes the title resource, passes the shared arguments on and holds the two empty overrides. Each row then supplies only getFromProfile. A single concrete class that picks the field by comparing title ids would be shorter, but it would hide the choice of value inside a condition and grow with every new row. Keeping getFromProfile at the point where the row is added leaves the value next to its title.

The constructor needs care. Inside a ProfileItem subclass, a bare mFragment could resolve to a field inherited from ProfileItem, if it has one, and that cannot be read before the super call. Qualifying both fields with AppProfileFragment.this makes them refer to the screen, which is what the present arguments mean. For the same reason the class has to be an inner class and not a static one.

With zaId "ID-1" and province "Gauteng", the rows return "ID-1" and "Gauteng" from getFromProfile today, and they return the same afterwards. Calling setToProfile on either leaves the profile untouched both before and after. A test should pin down those two values and that saving the screen alters neither field. The ID row stays inside its flag check, and the province row is still added after it.

@@ -43,19 +43,11 @@
         }
         if (isProfileItemEnabled(R.bool.isProfileIDEnabled)) {
             // read-only item: changes are neither saved nor logged
-            mProfileItems.add(new ProfileItem(mFragment, R.string.profile_id, 0, mProfileRowsLayout, mFragment) {
-                @Override
-                public void setToProfile(Profile profileObject) {
-                }
-
+            mProfileItems.add(new ReadOnlyProfileItem(R.string.profile_id) {
                 @Override
                 public String getFromProfile(Profile profile) {
                     // The value shown is read directly from the profile's zaId field.
                     return profile.zaId;
-                }
-
-                @Override
-                public void logChange() {
                 }
             });
         }
@@ -89,19 +81,27 @@
         }
         // The province row is added with no flag check, so it appears on every build. Like the ID
         // row, its setToProfile and logChange do nothing.
-        mProfileItems.add(new ProfileItem(mFragment, R.string.profile_province, 0, mProfileRowsLayout, mFragment) {
-            @Override
-            public void setToProfile(Profile profileObject) {
-            }
-
+        mProfileItems.add(new ReadOnlyProfileItem(R.string.profile_province) {
             @Override
             public String getFromProfile(Profile profile) {
                 return profile.province;
             }
-
-            @Override
-            public void logChange() {
-            }
         });
     }
+
+    // A row that only shows a value: changes are neither saved nor logged.
+    private abstract class ReadOnlyProfileItem extends ProfileItem {
+        ReadOnlyProfileItem(int titleResId) {
+            super(AppProfileFragment.this.mFragment, titleResId, 0,
+                    AppProfileFragment.this.mProfileRowsLayout, AppProfileFragment.this.mFragment);
+        }
+
+        @Override
+        public void setToProfile(Profile profileObject) {
+        }
+
+        @Override
+        public void logChange() {
+        }
+    }
 }
